A firmware entry always shows all five feature indicators, and the ones the firmware lacks are only dimmed. When a list holds firmwares with few features, the faded icons and labels still compete with the ones that matter.

Let the owner of an entry choose to have unsupported features not drawn at all. The remaining indicators should keep their positions, so that entries still line up. Dimming must stay the default, with the same opacity as today. Changing the choice on an entry that already shows a firmware should take effect immediately, without waiting for the next bind.

Today the appearance of a missing feature is fixed. Each of the five flags, isRSR, isRXT, is3LS, isEIPS and isSS, has its own if/else that writes ENABLED_ALPHA or DISABLED_ALPHA to one image view and one text view. DISABLED_ALPHA is 0.3f, so an unsupported feature is always faint but readable, and nothing on the holder lets its owner ask for anything else.

The need comes from that single hard-wired outcome. Dimming works when someone wants to see what a firmware lacks, but it is noise when they only want to see what it offers. Both readings are reasonable, so I want a choice on the holder and not a new fixed behaviour. The choice starts out false, which means any code that never touches it keeps getting 1f and 0.3f exactly as now.

For the hidden look I considered View.GONE, View.INVISIBLE and an alpha of zero. GONE gives up the space a view occupies, so neighbouring indicators could shift, and the same feature might land in a different spot from one entry to the next. How far they would move depends on the item layout, which I would have to check. Since the entries should line up, that option is out.

INVISIBLE would keep the space, but it brings in a second property that every bind has to maintain beside alpha. It would also make the default path write visibility, which these flag checks never do today. An alpha of 0f draws nothing, leaves the view's measured space alone, and goes through the very property the code already sets. The hidden look then becomes a third opacity value, so I go with that.

The decision now has three outcomes instead of two. Writing it into five separate if/else chains would repeat the same rule five times and invite one of them to drift. I prefer one small private function that takes the flag and returns the opacity: supported gives ENABLED_ALPHA, unsupported with hiding on gives HIDDEN_ALPHA, and anything else gives DISABLED_ALPHA. Each view then receives its value in one assignment, and the pairing of flag to views stays as it is.

Take a firmware with isRSR false and isRXT true. Under the present lines rsrImageView and rsrTextView get 0.3f, while oemRemoteImageView and oemRemoteTextView get 1f. With the choice left at false the new lines give the same four values. With it set to true, the first pair gets 0f and the second pair still gets 1f, because the supported case is tested before the hiding one. A firmware with all five flags true looks identical in both modes.

Recycling is the edge case that matters most here. The existing comment explains that alpha is written in both branches so that a reused holder does not keep the previous model's opacity. That guarantee has to survive, and it does: all ten views are assigned on every bind, whatever the flags say. If a hidden feature at 0f is followed by a model that supports it, the view goes back to 1f. The comment itself needs rewording, since there are no branches left and 0.3f is no longer the only value for a false flag.

The other edge case is changing the choice after a firmware is already on screen. The holder keeps the last model in currentModel, so the setter can simply call bind again with it. Before the first bind currentModel is null, and then only the value is stored, ready for the first bind to read. Setting the same value again returns early, so an owner that assigns the choice each time it prepares a holder does not trigger a redundant redraw. Running the whole of bind sets the name and state icon again from the same model, which is harmless.

Two other comments would become untrue if left alone. The header says an indicator is drawn at 0.3 when its flag is false, and the companion's comment describes DISABLED_ALPHA as the opacity for any false flag. Both have to mention the hidden case. As for callers, the constructor, bind and the click listener setter keep their signatures, so the adapter should probably need no change until someone wants to offer the option there.

A test should pin down the default first: a false flag gives 0.3f and a true one 1f on both views of a pair. It should then turn hiding on for a bound holder and expect 0f without another explicit bind, turn it off and expect 0.3f again, and set it before any bind to confirm that nothing fails and the first bind honours it. Rebinding one holder from a model lacking a feature to one that has it covers recycling. Checking each flag on its own is worthwhile too, because a mismatched flag and view pair is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle firmware entry. bind stores the model and sets the name, a state icon picked
  * from firmwareState, and five feature indicators. Each indicator is drawn at full opacity when
- * its flag is true and at 0.3 when it is false. setOnFirmwareClickedListener wires the click, and
+ * its flag is true and at 0.3 when it is false, or at 0 when it is false and
+ * hideUnsupportedFeatures is set. setOnFirmwareClickedListener wires the click, and
  * the handler reads the model bound at click time, so one handler serves every rebind of this
  * recycled holder. A click before any bind, or while the listener is null, reports nothing.
  */
@@ -32,6 +33,17 @@
      */
     private var currentModel: DigitalSystemVehicleFirmwareModel? = null
 
+    /**
+     * When true, features whose flag is false are fully transparent instead of dimmed. They keep
+     * their space. Changing the value redraws the bound model, if there is one.
+     */
+    var hideUnsupportedFeatures: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentModel?.let { bind(it) }
+        }
+
     init {
         with(viewBinding) {
             // Clips child drawing to the root's outline, so content stays inside the shape that
@@ -56,6 +68,12 @@
         }
     }
 
+    private fun featureAlpha(isSupported: Boolean): Float = when {
+        isSupported -> ENABLED_ALPHA
+        hideUnsupportedFeatures -> HIDDEN_ALPHA
+        else -> DISABLED_ALPHA
+    }
+
     fun bind(firmware: DigitalSystemVehicleFirmwareModel) {
         currentModel = firmware
 
@@ -72,56 +90,33 @@
                 VehicleFirmwareState.UNKNOWN -> firmwareStateImageView.setImageResource(R.drawable.ic_firmware_unknown)
             }
 
-            // Every flag check sets alpha in both branches, because a recycled holder would
-            // otherwise keep the previous model's opacity. For example, isRSR false gives
-            // rsrImageView and rsrTextView 0.3f.
-            if (firmware.isRSR) {
-                rsrImageView.alpha = ENABLED_ALPHA
-                rsrTextView.alpha = ENABLED_ALPHA
-            } else {
-                rsrImageView.alpha = DISABLED_ALPHA
-                rsrTextView.alpha = DISABLED_ALPHA
-            }
+            // Every bind sets alpha for all features, because a recycled holder would otherwise
+            // keep the previous model's opacity. For example, isRSR false gives rsrImageView and
+            // rsrTextView 0.3f, or 0f when hideUnsupportedFeatures is true.
+            rsrImageView.alpha = featureAlpha(firmware.isRSR)
+            rsrTextView.alpha = featureAlpha(firmware.isRSR)
 
-            if (firmware.isRXT) {
-                oemRemoteImageView.alpha = ENABLED_ALPHA
-                oemRemoteTextView.alpha = ENABLED_ALPHA
-            } else {
-                oemRemoteImageView.alpha = DISABLED_ALPHA
-                oemRemoteTextView.alpha = DISABLED_ALPHA
-            }
+            oemRemoteImageView.alpha = featureAlpha(firmware.isRXT)
+            oemRemoteTextView.alpha = featureAlpha(firmware.isRXT)
 
-            if (firmware.is3LS) {
-                threeXLockStartImageView.alpha = ENABLED_ALPHA
-                threeXLockStartTextView.alpha = ENABLED_ALPHA
-            } else {
-                threeXLockStartImageView.alpha = DISABLED_ALPHA
-                threeXLockStartTextView.alpha = DISABLED_ALPHA
-            }
+            threeXLockStartImageView.alpha = featureAlpha(firmware.is3LS)
+            threeXLockStartTextView.alpha = featureAlpha(firmware.is3LS)
 
-            if (firmware.isEIPS) {
-                progImageView.alpha = ENABLED_ALPHA
-                progTextView.alpha = ENABLED_ALPHA
-            } else {
-                progImageView.alpha = DISABLED_ALPHA
-                progTextView.alpha = DISABLED_ALPHA
-            }
+            progImageView.alpha = featureAlpha(firmware.isEIPS)
+            progTextView.alpha = featureAlpha(firmware.isEIPS)
 
-            if (firmware.isSS) {
-                smartStartImageView.alpha = ENABLED_ALPHA
-                smartStartTextView.alpha = ENABLED_ALPHA
-            } else {
-                smartStartImageView.alpha = DISABLED_ALPHA
-                smartStartTextView.alpha = DISABLED_ALPHA
-            }
+            smartStartImageView.alpha = featureAlpha(firmware.isSS)
+            smartStartTextView.alpha = featureAlpha(firmware.isSS)
         }
     }
 
     companion object {
         /**
-         * Opacity for a feature whose flag is false. ENABLED_ALPHA of 1f is fully opaque.
+         * Opacity for a feature whose flag is false. HIDDEN_ALPHA takes its place when
+         * hideUnsupportedFeatures is true. ENABLED_ALPHA of 1f is fully opaque.
          */
         private const val DISABLED_ALPHA = 0.3f
+        private const val HIDDEN_ALPHA = 0f
         private const val ENABLED_ALPHA = 1f
     }
 }
